The failure message text is written out twice, once in the show callback and once in the load callback. Nothing keeps the two copies in step. The load callback also handles the two-listener "loaded" fan-out inline, unlike every other callback, which simply forwards. Give the failure text a single home, and keep the loaded notification in one wrapper-level place. Nothing any listener receives should change.

Today both SDK callbacks report failures with a hard-coded literal. onRewardedAdFailedToShow calls scarListener.onAdFailedToShow(code, "SCAR ad failed to show"). onRewardedAdFailedToLoad calls scarListener.onAdFailedToLoad(code, "SCAR ad failed to show"). The text matches, but only because both places were typed the same way. Anyone adjusting one of them has no reason to look at the other, so they can drift apart.

The second awkwardness is in onRewardedAdLoaded. Every other callback method is a one-line forward to scarListener. This one notifies scarListener, checks the outer adListener field for null, and then notifies it too. The rule that decides who hears about a load, and in what order, is buried inside an anonymous class in a field initializer. It sits away from setAdListener and from the adListener field whose comment explains it.

I will pull the literal into one private static final String. Both failure forwards will pass that constant, with its text exactly as it is now, including the word "show" on the load path. I am only refactoring here, so I am not correcting that wording. If it is ever corrected, the constant is the one place to do it, and a separate load message could be split off then.

For the loaded path, I will move the fan-out into a private method on the wrapper. onRewardedAdLoaded then becomes a plain call like its siblings. A private outer method is reachable from the anonymous inner class, so no visibility change is needed. I considered turning both anonymous callbacks into named inner classes, but that moves far more code without removing any repetition. The public showCallback and loadCallback fields, their getters and setAdListener all keep their names and types, so code that passes these callbacks into its own load and show calls is unaffected.

Behaviour has to stay identical, and tests should pin it down. A load failure with code 3 gives onAdFailedToLoad(3, "SCAR ad failed to show") now, and gives the same call afterwards. A show failure with code 1 gives onAdFailedToShow(1, "SCAR ad failed to show") before and after. When loading succeeds with no ScarAdListener set, only scarListener.onAdLoaded() fires, with no exception. When one is set, scarListener.onAdLoaded() still fires first and adListener.onAdLoaded() second. The null check moves into the helper along with its comment. The existing comment in the load-failure callback mentions "a fixed message text", so I reword it to point at the shared text.

@@ -16,6 +16,9 @@
 import scarapi.ScarAdListener;
 
 public class ScarRewardedAdWrapper {
+
+    /** Message text passed with every failure event, whether loading or showing failed. */
+    private static final String FAILURE_MESSAGE = "SCAR ad failed to show";
 
     public RewardedAd rewardedAd;
     public IScarRewardedAdListenerWrapper scarListener;
@@ -39,7 +42,7 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int code) {
-                    scarListener.onAdFailedToShow(code, "SCAR ad failed to show");
+                    scarListener.onAdFailedToShow(code, FAILURE_MESSAGE);
                 }
 
                 @Override
@@ -59,19 +62,26 @@
             new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdFailedToLoad(int code) {
-                    // The SDK's error code is passed through unchanged, with a fixed message text.
-                    scarListener.onAdFailedToLoad(code, "SCAR ad failed to show");
+                    // The SDK's error code is passed through unchanged, with the shared message text.
+                    scarListener.onAdFailedToLoad(code, FAILURE_MESSAGE);
                 }
 
                 @Override
                 public void onRewardedAdLoaded() {
-                    scarListener.onAdLoaded();
-                    // Null is skipped, so loading works without a ScarAdListener.
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    notifyAdLoaded();
                 }
             };
+
+    /**
+     * Tells every interested listener that the ad has loaded: the SCAR listener first, then the
+     * optional ScarAdListener. Null is skipped, so loading works without a ScarAdListener.
+     */
+    private void notifyAdLoaded() {
+        scarListener.onAdLoaded();
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 
     public RewardedAdCallback getShowCallback() {
         return showCallback;
